Mismatched event pairing lists fail partway through the notifications section. Serialize and deserialize both look up each input violation's restore, each output on event's off event and each extra analog violation's restore by the start event's own index. If an index has no entry in the matching list, the failure is an unchecked index error thrown after part of the section has already been written or read. That leaves a truncated or misaligned stream, and the error does not say which block broke.

Both directions should check the pairings before touching the stream. A broken pairing should be reported as an IOException that names the block, the entry position and the bad index. Callers should also be able to run this check themselves, before they start writing.

Both methods handle three paired blocks in the same way: input violation/restore, output on/off, and the extra analog violation/restore. Each loop walks the start list and fetches the partner with a call like `getInputRestoreList().get(entryStart.getIndex())`. Each pairing is looked up twice per direction: once for the event blocks and once more for the push-notification bytes near the end. The only thing that makes this safe is the comment in deserialize, which says the lists must hold every indexed entry before reading starts. Nothing enforces it.

When the assumption breaks, the timing of the failure is the real problem. Take an input violation list with four entries, indexes 0 to 3, and a restore list with only three. Today serialize writes the option byte, the test time, the random-time byte, every phone record and the RESERVED1 filler. It then writes three double-event blocks, and only then does `get(3)` throw IndexOutOfBoundsException.

By that point the BitOutputStream holds a partial section. The caller gets an unchecked exception that says nothing about notifications. If the output list is the one that is short, more of the section has been written before the failure. Deserialize has the same problem on the read side: part of the input has already been consumed when the failure happens.

What I want is a single check over all three pairings, run before the first bit moves in either direction. It should fail with a message that names the block, the position of the offending start entry, its index and how many end events exist. For the example above, it should throw IOException("Notifications input violation/restore block: entry 3 has index 3 but only 3 end events are present") before serialize writes anything.

When the lists are consistent, for example two violations with indexes 0 and 1 and two restores, the check passes silently. The bytes written are exactly what the current lines produce.

The check will only require what the lookups require today: for every start event, `getIndex()` must be at least 0 and below the size of the end list. I will not require the two lists to have the same size. The present code accepts a restore list longer than the violation list, and nothing here shows that callers never build one. Tightening that would reject data that works today.

I also leave alone the case where two start events share an index. The current code writes the same end block twice for them, and that is a behaviour some saved configuration might rely on. I also do not check for null end entries. That is a generic guard, not part of the pairing contract this section defines.

I considered fixing this at each lookup site with a helper that wraps the `get` call and throws a descriptive exception. That would touch twelve lookups and still fail midway through the stream, which is the main defect. Checking up front solves both issues at once. It also leaves the existing loops untouched, which matters in a class whose header warns that the order and widths in the two methods must stay mirrored.

Because the check runs first, every later lookup is already known to succeed. That covers the push-notification loops as well, since they use the same lists.

For the exception type I choose IOException over IllegalArgumentException or IllegalStateException. Both methods already declare IOException, and the caller in Serialization passes notifications straight through to them, so it probably already propagates or handles that type. A bad pairing means this section cannot be encoded or decoded, which fits that contract well enough. A caller will notice one difference: a broken pairing now arrives as a checked IOException with a descriptive message, and it arrives earlier, instead of as an IndexOutOfBoundsException part of the way through. For valid data nothing a caller sees changes.

The check is a public method on the class, so a caller can validate a Notifications object, for example right after building it from user input, without starting a write. It is an instance method, like serialize and deserialize, so it is called the same way as the existing usage: `new NotificationsSerialization()` followed by the method. The per-block work lives in a private static helper that takes the block name and the two lists. The lists are typed as `List<? extends NotificationEvent>`, which accepts whatever concrete list the getters probably return. This needs a `java.util.List` import. The three block names become constants next to RESERVED1 and RESERVED2, so the messages stay consistent.

The helper counts positions as it walks the start list, so the message can point at the entry that failed. The index alone may not identify it when indexes are not contiguous. I read `getIndex()` into an int, the same way it is already passed to `List.get`.

The comment in deserialize that says the lists must hold every indexed entry is still true, but it now reads as an unchecked precondition. I will reword it to say the requirement is verified at the top of the method, so the lookups below cannot fail. The serialize comment about pairing each violation with the restore at its own index stays accurate as it is.

A test should pin down the ordering guarantee, not just the exception. Serialize a Notifications object whose restore list is one entry short, into a BitOutputStream that is probably backed by a byte array. Assert that IOException is thrown, that the message names the input violation/restore block and the index, and that no bytes reach the underlying buffer.

Further cases:
- the same mismatch on the output and the extra analog lists, each naming its own block;
- a negative index;
- a deserialize call with a short list, asserting that the input stream position has not advanced.

A round-trip test with consistent lists should confirm that the encoded bytes are unchanged. A restore list longer than the violation list should still serialize without error.

@@ -10,6 +10,7 @@
 package pl.bralelix.gprsa.serialization;
 
 import java.io.IOException;
+import java.util.List;
 
 import pl.bralelix.gprsa.config.NotificationEvent;
 import pl.bralelix.gprsa.config.NotificationPhone;
@@ -28,8 +29,19 @@
      * Count of filler units that close the section.
      */
     private static final int RESERVED2 = 59;
+    /**
+     * Names of the paired blocks, used in the message thrown when a start event has no end event
+     * at its own index.
+     */
+    private static final String INPUT_PAIRS = "input violation/restore";
+    private static final String OUTPUT_PAIRS = "output on/off";
+    private static final String ANALOG_PAIRS = "analog input violation/restore";
 
     public void serialize(BitOutputStream out, Version firmwareVersion, Notifications notifications) throws IOException {
+        // Every paired lookup below is checked before the first bit is written, so a broken
+        // pairing never leaves a partly written section behind.
+        validatePairs(notifications);
+
         // The first byte packs the flags with padding: the voltage flag, one empty bit, status
         // during test, enabled, then four empty bits.
         out.writeBit(notifications.getOptions().isAddVoltageValue());        //sms append voltage value
@@ -133,6 +145,10 @@
     }
 
     public void deserialize(BitInputStream in, Notifications notifications) throws IOException {
+        // Every paired lookup below is checked before the first bit is read, so a broken pairing
+        // never leaves the stream stopped in the middle of the section.
+        validatePairs(notifications);
+
         notifications.getOptions().setAddVoltageValue(in.readBit());        //sms append voltage value
         in.skipBits(1);
         notifications.getOptions().setSendStatusDuringTestTransmission(in.readBit());
@@ -150,7 +166,8 @@
         in.skip(RESERVED1);
 
         // Values are written into the event objects already held in the lists, so the lists must
-        // hold every indexed entry before reading starts.
+        // hold every indexed entry before reading starts; validatePairs at the top of this method
+        // has already confirmed that, so the lookups below cannot fail.
         for (NotificationEvent entryStart : notifications.getInputViolationList()) {
             NotificationEvent entryEnd = notifications.getInputRestoreList().get(entryStart.getIndex());
             new NotificationDoubleEventSerialization().deserialize(in, entryStart, entryEnd);
@@ -227,4 +244,41 @@
         // Consumes the trailing filler so the stream ends up at the end of the section.
         in.skip(RESERVED2);
     }
+
+    /**
+     * Checks that every paired block of the section can be written and read: each start event in
+     * the input violation, output on and extra analog violation lists must find its end event at
+     * its own index in the matching list. Serialize and deserialize both call this before they
+     * touch the stream, so a broken pairing is reported before any byte is written or consumed.
+     * Callers may also call it on their own to check a Notifications object ahead of writing.
+     *
+     * @param notifications the section whose paired lists are checked
+     * @throws IOException naming the block, the entry position and the index that has no end event
+     */
+    public void validatePairs(Notifications notifications) throws IOException {
+        checkPairedBlock(INPUT_PAIRS, notifications.getInputViolationList(), notifications.getInputRestoreList());
+        checkPairedBlock(OUTPUT_PAIRS, notifications.getOutputOnList(), notifications.getOutputOffList());
+        checkPairedBlock(ANALOG_PAIRS, notifications.getInputViolationAnalogHList(), notifications.getInputRestoreAnalogHList());
+    }
+
+    /**
+     * Checks one paired block. Only what the lookups need is required: every start index must lie
+     * inside the end list. The end list may be longer than the start list, as it may be today.
+     *
+     * @param block name of the block, used in the message
+     * @param starts the start events, walked in list order
+     * @param ends the end events, looked up by each start event's index
+     * @throws IOException when a start index falls outside the end list
+     */
+    private static void checkPairedBlock(String block, List<? extends NotificationEvent> starts, List<? extends NotificationEvent> ends) throws IOException {
+        int position = 0;
+        for (NotificationEvent start : starts) {
+            int index = start.getIndex();
+            if (index < 0 || index >= ends.size()) {
+                throw new IOException("Notifications " + block + " block: entry " + position
+                        + " has index " + index + " but only " + ends.size() + " end events are present");
+            }
+            position++;
+        }
+    }
 }
